When a source has several readings on the same day, the BMI week chart plots only the last one in the list and silently ignores the rest. Show the day's average instead, for both weight and BMI, and have the spoken description of that point give the same figure.

In addValuesToSeries each item is written straight into weightDetail[day], so a second item for the same day overwrites the first. The plotted figure then depends on list order rather than on what was measured that day. The accessibility text has the same habit, because it formats bmiItem.getWt() or bmiItem.getBmi() from whichever item comes last.

I keep a per-day counter beside weightDetail and turn the slot into a running mean. The first reading is stored as it is, so days with one reading keep their exact value and Double.MAX_VALUE never enters the arithmetic. Treating that marker as an earlier reading would wreck the mean, which is why I branch on the count. For the description I ask addValuesToSeries for the averaged slots once, ahead of the loop, and format values[day]. Repeating the averaging there would give two calculations that could drift apart. A later text still replaces an earlier one for the same day, but both now carry the same figure.

With chart type 2 and two items on one day weighing 150.0 and 152.5, the slot ends as 152.5 today and becomes 151.25. A third item of 156.5 gives 156.5 today and 153.0 afterwards. A lone 150.0 stays 150.0, and an item whose day is -1 is still skipped without being counted.

The chart's caller passes the same activity, week range, data and chart type as before. Two things still need checking: that both methods resolve a day string to the same index, which they probably do, and that the formatting behind codes 290859 and 378111 shortens long fractions, since a mean can have many decimals. A recorded zero would also pull a day's mean down, as I add no filter for it. Tests should pin one, two and three readings on a day, in both chart types, with the description matching the plotted value.

@@ -226,6 +226,9 @@
         // A null list returns the nine empty strings unchanged, so a source with no data still
         // yields an array of the same size as its value array.
         if (weightPoints != null) {
+            // The plotted values, so that a day with several readings is described by the same
+            // average that the chart shows.
+            Double[] values = addValuesToSeries(range, weightPoints, chartDataType);
             for (BmiWeekChartDataItem bmiItem : weightPoints) {
                 // Start-of-week anchor read from range on each pass; the day string is measured
                 // against it.
@@ -266,7 +269,7 @@
                             deviceType + space +
                                     activity.getString(R.string.entry_of) + space +
                                     activity.getString(R.string.weight) + space +
-                                    ((String) dispatch(290859, bmiItem.getWt()))  + space +
+                                    ((String) dispatch(290859, values[day]))  + space +
                                     activity.getString(R.string.lbs) + space +
                                     activity.getString(R.string.on) + space +
                                     DateHelper.format(dateBmi, DateHelper.getDateTimePattern(46, false))
@@ -281,7 +284,7 @@
                             deviceType + space+
                                     activity.getString(R.string.entry_of) + space +
                                     activity.getString(R.string.bmi) + space +
-                            ((String) dispatch(378111, bmiItem.getBmi())  + space +
+                            ((String) dispatch(378111, values[day])  + space +
                                     activity.getString(R.string.on_small) + space +
                                     DateHelper.format(dateBmi, DateHelper.getDateTimePattern(46, false)) + space +activity.getString(R.string.on_7_days_graph_text)));
                     // Slots are keyed by day, so when two items fall on the same day, the later
@@ -315,6 +318,8 @@
                 Double.MAX_VALUE,
                 Double.MAX_VALUE,
                 Double.MAX_VALUE,Double.MAX_VALUE};
+        // Number of readings seen so far for each slot, needed to average them.
+        int[] readingsPerDay = new int[weightDetail.length];
         // A null list returns the array with every slot still MAX_VALUE.
         if (weightPoint != null)
             for (BmiWeekChartDataItem bmiWeekChartPoint : weightPoint) {
@@ -330,17 +335,25 @@
                 int day = (Integer) TrackerUtils.dispatchTrackerOp(
                         639857, startDateOfWeekChart, dayString);
                 // An item whose day cannot be mapped leaves its slot untouched. A later item for
-                // the same slot overwrites an earlier one.
+                // the same slot is averaged with the earlier ones.
                 if (day != -1) {
+                    Double reading;
                     // 2 -> weight, otherwise BMI
                     if (weightLabelToBeDisplayed == 2) {
                         // Weight is chosen only when the label type is 2; any other number shows
                         // BMI. Example: with type 2 and items on slots 0 and 3 weighing 150.0 and
                         // 152.5, the result is [150.0, MAX, MAX, 152.5, MAX, MAX, MAX, MAX, MAX].
-                        weightDetail[day] = bmiWeekChartPoint.getWt();
+                        reading = bmiWeekChartPoint.getWt();
                     } else {
-                        weightDetail[day] = bmiWeekChartPoint.getBmi();
-
+                        reading = bmiWeekChartPoint.getBmi();
+
+                    }
+                    readingsPerDay[day]++;
+                    if (readingsPerDay[day] == 1) {
+                        // Replaces the MAX_VALUE marker, which must not enter the average.
+                        weightDetail[day] = reading;
+                    } else {
+                        weightDetail[day] += (reading - weightDetail[day]) / readingsPerDay[day];
                     }
                 }
 
